The Selrofen_ConvoUser migration slows down with the size of the table. For every row it runs one query for the conversation's vGroupID and another for the user's serverIDHash, and it repeats fixed setup work each time round the loop. A device with many conversation members pays for all of this in one go. Cut the reading cost so that it no longer takes extra queries per row. Which rows are updated or deleted, the values written and the per-row log messages must stay the same, including for rows whose conversation or user is missing.

The migration walks every Selrofen_ConvoUser row and, for each one, issues two more queries: one against Selrofen_Convo for vGroupID and one against Selrofen_User for serverIDHash. Each is a full round trip: format the SQL, bind one id as a string, open a cursor, step it, read a single string and close it. The row then gets one update or one delete. So the number of statements is roughly three per row, and two of those three only fetch a value that the database could have supplied along with the row.

In numbers, a table of 1000 rows costs one outer query, 2000 lookup queries and 1000 writes today. Once the lookups travel with the outer query, the same table costs one query and 1000 writes. The lookups by _id still happen, but inside the engine during a single statement, without a cursor, a bound argument and a formatted string for each. I have not measured it, so I claim only the statement count and not a time.

The direct way to get there is to join both tables in the query that already drives the loop. The lookup conditions translate literally: Selrofen_Convo._id against the row's convoID, and Selrofen_User._id against its userID. It has to be a left join on both sides. An inner join would silently drop rows whose convo or user does not exist, and those are exactly the rows the loop has to see in order to delete them. With a left join such a row still arrives, with null in the column that has no match.

An alternative is to keep the loop as it is and remember lookups in two maps, either filled up front or as ids come by. That helps when many rows share a convo, but each distinct id still costs a query, or else both tables are read whole into memory, including users that belong to no conversation. The join needs no such bookkeeping and holds nothing beyond the cursor that is open anyway. It also keeps the validation in the loop untouched, since that only cares whether the two strings are empty.

Column names need care. Selrofen_ConvoUser has its own serverIDHash and vGroupID columns, because the update writes them. Selecting everything from the join would give two columns of each name, and looking one up by name could pick the stale value from the row itself. I therefore list the four columns that the loop uses from Selrofen_ConvoUser and give the joined ones distinct aliases, convoVGroupID and userServerIDHash. Listing the columns also stops the cursor from carrying the old values of the two fields that are about to be overwritten.

Two smaller per-row costs sit in the same loop. Every read asks the cursor for a column position by name, although the position cannot change between rows, and both writes build the same where clause with String.format each time. Resolving the six positions once after the query, and keeping the clause in one local string, takes this out of the loop. Neither matters much alone, but they are repeated fixed work of the kind I want gone, and the loop body becomes easier to follow.

Take a row with convoID 5 and userID 9, where convo 5 has vGroupID g and user 9 has hash h. Today the first inner query returns g, the second returns h, and the update writes both to every row with that pair. With the join the row arrives as 5, 9, its roleID, its transitiveTrustKey, g and h. The same check passes and the same update runs with the same values, matched by the same two arguments.

Now let user 9 be missing. Today the user cursor has no first row, userHash stays null, the check fails and the pair is deleted. With the left join userServerIDHash is null, getString returns null and the row takes the same branch. If the user exists but its hash is an empty string, both forms hand an empty string to TextUtils.isEmpty and the row is deleted as well. A convoID that is itself null reads as 0 through getInt in both forms, and the join gives it no convo, so it goes to the delete branch as a row without a convo 0 does today.

The join relies on _id being unique in both tables, since otherwise one member row would come back several times. The present code treats _id as the primary key of Selrofen_Convo, and Selrofen_User is probably declared the same way; that is worth a look at the schema. Another small difference is that the joined columns are now named in the outer statement, so they have to exist even when there are no rows to migrate. They are the same columns the lookups use today, so I expect no trouble there.

The update keeps writing roleID and transitiveTrustKey back. It looks redundant, but the update matches on the pair and not on a row id, so with two rows for the same pair the values written last reach both of them. Leaving those two fields out would change the result in that case, and this work is meant to change cost only.

Putting all the writes into one transaction is the other obvious lever, and it might save even more. I leave it out because it alters what an interrupted run leaves behind: rows finished before a failure would be rolled back instead of kept. It also interacts with deleting from the table while its cursor is still open. That is a decision about recovery and deserves to be made separately. The caller creates the migration with no arguments and branches on the boolean that performMigration returns, and neither of those is affected.

A test should seed a member row with a valid convo and user, one with a missing convo, one with a missing user and one whose user has an empty hash, with stale values already in serverIDHash and vGroupID. After the run only the first should remain, carrying the values from its convo and user and not the stale ones, with roleID and transitiveTrustKey intact. The stale values matter most, since they would expose a mix-up between the aliased columns and the row's own. An empty table should still report success.

@@ -20,7 +20,8 @@
 
 /**
  * Fills serverIDHash and vGroupID on every Selrofen_ConvoUser row from its convo and user. Rows whose
- * convo or user cannot be resolved are deleted.
+ * convo or user cannot be resolved are deleted. Both values are read together with the row in one
+ * joined query, so each row costs a single write and no further lookups.
  */
 public class SelrofenConvoUserMigration implements MigrationHelper.Migration {
 
@@ -29,71 +30,52 @@
         Timber.i("Performing SelrofenConvoUser migration");
 
         try {
-            // Selects all columns because roleID and transitiveTrustKey are read from each row and
-            // written back in the update.
+            // The left joins look up vGroupID and serverIDHash by _id. A row whose convo or user is
+            // missing is still returned, with null in that column. The aliases keep the joined
+            // values apart from the columns of the same name on Selrofen_ConvoUser.
             Cursor convoUserCursor = database
-                    .rawQuery(String.format("SELECT * FROM %s", "Selrofen_ConvoUser"),
+                    .rawQuery("SELECT cu.convoID AS convoID, cu.userID AS userID,"
+                                    + " cu.roleID AS roleID,"
+                                    + " cu.transitiveTrustKey AS transitiveTrustKey,"
+                                    + " c.vGroupID AS convoVGroupID,"
+                                    + " u.serverIDHash AS userServerIDHash"
+                                    + " FROM Selrofen_ConvoUser cu"
+                                    + " LEFT JOIN Selrofen_Convo c ON c._id = cu.convoID"
+                                    + " LEFT JOIN Selrofen_User u ON u._id = cu.userID",
                             new String[] {});
+
+            // Column positions and the where clause are the same for every row
+            int convoIDColumn = convoUserCursor.getColumnIndex("convoID");
+            int userIDColumn = convoUserCursor.getColumnIndex("userID");
+            int roleIDColumn = convoUserCursor.getColumnIndex("roleID");
+            int ttkColumn = convoUserCursor.getColumnIndex("transitiveTrustKey");
+            int vGroupIDColumn = convoUserCursor.getColumnIndex("convoVGroupID");
+            int userHashColumn = convoUserCursor.getColumnIndex("userServerIDHash");
+            String pairClause = "convoID = ? AND userID = ?";
 
             // An empty table skips the loop and still reports success.
             if (convoUserCursor.moveToFirst()) {
                 Timber.i("Found %d users to validate", convoUserCursor.getCount());
                 do {
                     // Get the convo id for the record
-                    int convoID = convoUserCursor
-                            .getInt(convoUserCursor.getColumnIndex("convoID"));
+                    int convoID = convoUserCursor.getInt(convoIDColumn);
 
-                    // Try to lookup the vGroupID for the convo
-                    String vGroupID = null;
-                    // Looks up the convo by primary key; a missing convo leaves vGroupID null,
-                    // which sends the row to deletion below.
-                    Cursor convoCursor = database.rawQuery(String.format(
-                            "SELECT %s FROM %s WHERE %s = ?",
-                            "vGroupID",
-                            "Selrofen_Convo",
-                            "_id"), new String[] { Integer.toString(convoID)
-                    });
-                    if (convoCursor.moveToFirst()) {
-                        vGroupID = convoCursor
-                                .getString(convoCursor
-                                        .getColumnIndex("vGroupID"));
-                    }
-                    // Each inner cursor is closed on every pass, so a large table does not leave
-                    // one cursor open per row.
-                    convoCursor.close();
+                    // A missing convo leaves vGroupID null, which sends the row to deletion below
+                    String vGroupID = convoUserCursor.getString(vGroupIDColumn);
 
                     // Get the user id for the record
-                    int userID = convoUserCursor
-                            .getInt(convoUserCursor.getColumnIndex("userID"));
+                    int userID = convoUserCursor.getInt(userIDColumn);
 
-                    // Try to get the server id hash for the user
-                    String userHash = null;
-                    // The same lookup runs against Selrofen_User by _id; a missing user or an
-                    // empty hash also sends the row to deletion.
-                    Cursor userCursor = database.rawQuery(String.format(
-                            "SELECT %s FROM %s WHERE %s = ?",
-                            "serverIDHash",
-                            "Selrofen_User",
-                            "_id"), new String[] { Integer.toString(userID)
-                    });
-
-                    if (userCursor.moveToFirst()) {
-                        userHash = userCursor
-                                .getString(userCursor
-                                        .getColumnIndex("serverIDHash"));
-                    }
-
-                    userCursor.close();
+                    // A missing user or an empty hash also sends the row to deletion
+                    String userHash = convoUserCursor.getString(userHashColumn);
 
                     // Validate the data
                     if (!TextUtils.isEmpty(vGroupID) && !TextUtils.isEmpty(userHash)) {
                         // Grab the roleID and ttk for the conversation
-                        int roleID = convoUserCursor
-                                .getInt(convoUserCursor.getColumnIndex("roleID"));
+                        int roleID = convoUserCursor.getInt(roleIDColumn);
                         // roleID and transitiveTrustKey are written back with their own values, so
                         // only serverIDHash and vGroupID actually change.
-                        byte[] ttk = convoUserCursor
-                                .getBlob(convoUserCursor.getColumnIndex("transitiveTrustKey"));
+                        byte[] ttk = convoUserCursor.getBlob(ttkColumn);
 
                         // Update the convo user in the database
                         ContentValues values = new ContentValues();
@@ -105,20 +87,14 @@
                         // Matches on convoID and userID instead of a row id, so every row sharing
                         // that pair is updated alike. For convo 5 with vGroupID g and user 9 with
                         // hash h, each such row gets g and h.
-                        database.update("Selrofen_ConvoUser", values,
-                                String.format(
-                                        "%s = ? AND %s = ?", "convoID", "userID"
-                                ),
+                        database.update("Selrofen_ConvoUser", values, pairClause,
                                 new String[] { Integer.toString(convoID), Integer.toString(userID)
                                 });
 
                         Timber.i("Migrated user %d for convo %d to %s for %s", userID, convoID, userHash, vGroupID);
                     } else {
                         // Remove the bad row from the database
-                        database.delete("Selrofen_ConvoUser",
-                                String.format(
-                                        "%s = ? AND %s = ?", "convoID", "userID"
-                                ),
+                        database.delete("Selrofen_ConvoUser", pairClause,
                                 new String[] { Integer.toString(convoID), Integer.toString(userID)
                                 });
 
